The screen-cast panel appears and vanishes instantly. In portrait it pops up over the bottom of the screen, and in landscape it pops in at the right edge. Tapping the close button makes it disappear in the same frame. Next to a panel that is clearly anchored to an edge, this feels abrupt.

The panel should slide in from the edge it is anchored to each time it is shown: from the bottom in portrait, from the right in landscape. When the user taps close, it should slide back out the same way.

A rotation should still close the panel at once, with no leftover animation.

Today the dialog only sizes itself. `changeOrientation` handles the layout for each orientation. In portrait it sets `Gravity.BOTTOM` and gives the window and `rootView` the height `ViewLayout.PORTRAIT_NEW_BOTTOM_HEIGHT`. In landscape it sets `Gravity.BOTTOM | Gravity.RIGHT` and a width of `DisplayUtils.dip2px(getContext(), 375)`. Nothing animates the content. The close button's listener calls `dismiss()` directly, and the `dismiss` override just forwards to `super.dismiss()`. The panel therefore jumps in and out, even though its layout already implies which edge it belongs to.

The offsets for the slide already exist in the current layout. In portrait the panel is exactly `PORTRAIT_NEW_BOTTOM_HEIGHT` tall, so a vertical translation of that amount puts it just below the screen. In landscape it is exactly dip2px(375) wide and sits on the right, so a horizontal translation of that width puts it just off the right edge. I only need to know which orientation was last applied. `changeOrientation` is the single place that decides this, and it runs from the constructor and again on each rotation. I'll have it record the orientation in a field, so the slide methods never go back to `OrientationSetting`.

For the entry animation I attach an `OnAttachStateChangeListener` to `rootView`. The view attaches when the dialog window is shown and detaches when the window goes away. Because of that, the listener fires on every show, whichever path callers use to show the dialog. I don't need to override a show method on `FineDialog`, whose name and behaviour I would otherwise have to rely on. In the callback, `slideIn` does three things. It cancels any running animation, sets the starting translation for the current orientation, and animates both translations to 0 with a `DecelerateInterpolator`.

I considered animating the window itself through window animations. That would need new animation resources, and it could not use different edges for portrait and landscape without extra styles. `ViewPropertyAnimator` on the root view works from code I already have.

Closing is the delicate part. The close button now calls `slideOut`, which animates out with an `AccelerateInterpolator` and calls `dismiss()` from `withEndAction`. A `closing` flag stops a second tap from restarting the exit. The orientation listener must keep closing at once, because it resizes right after `dismiss()`. To support that, the `dismiss` override cancels any running animation and clears `closing`. A cancelled `ViewPropertyAnimator` does not run its end action, so a rotation during the slide-out cannot trigger a second, late `dismiss()`. When `dismiss()` is reached through the end action, the cancel is harmless because the animation has already finished.

I won't reset the translation in `dismiss`. Doing so could let the panel flash back into place just before the window is removed. `slideIn` always sets the starting translation explicitly, so a leftover value does not matter. I'll also amend the rotation comment to say that closing on rotation skips the slide-out.

Two examples. In portrait, tapping close today hides the panel immediately. With the change, `rootView` moves from translationY 0 to `PORTRAIT_NEW_BOTTOM_HEIGHT` over 220 ms and only then is dismissed. In landscape on a device where dip2px(375) gives, say, 750 px, showing the panel today draws it at once at the right edge. With the change, it starts at translationX 750 and eases to 0 over the same 220 ms. A rotation while the panel is open still dismisses it at once, just as today, and the next show slides in from the new orientation's edge.

The only caller creates the dialog and later destroys it. Neither call changes, and `destroy` keeps its current behaviour. The imports gain the two interpolator classes from `android.view.animation`. A test should check four things. First, the attach callback starts the panel at the off-screen offset for the recorded orientation. Second, a close tap dismisses only after the animation ends, and only once even when tapped twice. Third, a dismiss during the slide-out cancels it, with no extra dismiss afterwards. Fourth, `changeOrientation` updates the orientation that the next slide-in uses.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaltenex.edu.OrientationSetting;
 import com.zaltenex.edu.R;
@@ -21,7 +23,10 @@
 import com.zaltenex.ghost.utils.DisplayUtils;
 
 public class TouPingDialog extends FineDialog {
+    private static final long SLIDE_DURATION = 220;
     private View rootView;
+    private ScreenOrientation currentOrientation;
+    private boolean closing;
     public TouPingDialog(Context context, final GroupManager groupManager) {
         super(context);
 
@@ -38,12 +43,24 @@
         findViewById(R.id.lc_dlg_touping_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOut();
+            }
+        });
+        // The root is attached each time the dialog window is shown, so the panel slides in
+        // from its anchored edge on every show.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                slideIn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
 
-        // On rotation the panel is closed first and then resized, so it reappears only when
-        // showView is called again.
+        // On rotation the panel is closed first, without the slide-out, and then resized, so it
+        // reappears only when showView is called again.
         setOnOrientationListener(new OnOrientationListener() {
             @Override
             public void onOrientationUpdate(FineDialog dialog, ScreenOrientation orientation) {
@@ -56,7 +73,53 @@
         changeOrientation(OrientationSetting.getOrientation(getContext()));
     }
 
+    private void slideIn() {
+        closing = false;
+        rootView.animate().cancel();
+        if (currentOrientation == ScreenOrientation.Portrait) {
+            rootView.setTranslationX(0);
+            rootView.setTranslationY(ViewLayout.PORTRAIT_NEW_BOTTOM_HEIGHT);
+        } else {
+            rootView.setTranslationX(DisplayUtils.dip2px(getContext(), 375));
+            rootView.setTranslationY(0);
+        }
+        rootView.animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        float toX = 0;
+        float toY = 0;
+        if (currentOrientation == ScreenOrientation.Portrait) {
+            toY = ViewLayout.PORTRAIT_NEW_BOTTOM_HEIGHT;
+        } else {
+            toX = DisplayUtils.dip2px(getContext(), 375);
+        }
+        rootView.animate().cancel();
+        rootView.animate()
+                .translationX(toX)
+                .translationY(toY)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                })
+                .start();
+    }
+
     private void changeOrientation(ScreenOrientation orientation) {
+        currentOrientation = orientation;
         // In portrait the window and root share the fixed height PORTRAIT_NEW_BOTTOM_HEIGHT,
         // unlike the overflow menu, which wraps its content. Landscape matches the overflow menu:
         // bottom-right, dip2px(375) wide and at landscape screen height.
@@ -85,6 +148,11 @@
 
     @Override
     public void dismiss() {
+        // A cancelled slide-out does not run its end action, so no second dismiss follows.
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
+        closing = false;
         super.dismiss();
     }
 
